Screens that launch the image and video picker cannot say what they want from it. The album always lists every media type and stops at three items and three videos, and the camera only takes photos, so a screen that needs one clip or nine pictures cannot ask for that. Let a caller choose images only, videos only or both, and set how many items and videos may be picked. A video-only launch should record instead of taking a photo, label that choice accordingly, and never crop. Reject limits below one. Existing launches must behave exactly as now.

The picker already half supports a configurable limit. There is a `MAX_SELECT_NUM` extra, and `onSelectInner` reads it into `mMaxSelectNum` with a default of 3. The comment on the key admits that none of the `start` overloads put it, so every launch through them ends up with 3. The reading side exists and the asking side does not.

The media type is more rigid still. `navToGallery` passes `PictureMimeType.ofAll()` to `openGallery`, and `navToCamera` passes `PictureMimeType.ofImage()` to `openCamera`. Both are fixed in the builder chains. The video limit is also a literal, `maxVideoSelectNum(3)`. A screen that only accepts a clip has to open a gallery full of pictures and sort out the wrong answers afterwards, and its camera entry can never produce a clip at all.

One answer would be more `start` overloads. There are already four, and they differ by positional booleans: `start(true, false, true, listener, null)` says very little at the call site. Adding a media kind and two integers to that row would make it worse, and each new combination would need another signature. I prefer a small `Request` object with named setters, whose defaults are the values `onSelectInner` falls back to when an extra is missing.

The existing overloads then become thin wrappers around `Request`. That matters for more than tidiness: at present three of them build a bundle, assign the two static listeners and launch, each in its own copy. With one launching method, the rule that the statics are set before `startActivity` lives in a single place. The signatures stay as they are, so callers compile and get what they get today.

The first overload passes its listener through `new WeakReference<>(listener).get()`. The parameter is still strongly held while that expression runs, so the result is simply `listener`, and the field keeps a strong reference anyway. Handing the listener straight to the request is equivalent. The import of `WeakReference` has no further purpose once that expression is gone.

For the media type I use an enum, `MediaKind`, with `ALL`, `IMAGE` and `VIDEO`, instead of exposing the library's integers. The two screens need different mappings. The gallery turns `ALL` into `ofAll()`, while the camera has to pick one thing to capture, and for `ALL` that must remain `ofImage()` because that is what it does now. Keeping both mappings on the enum stops that decision from being repeated in the two builder chains. An enum is serializable, so it travels in the bundle, and a missing extra falls back to `ALL`.

The dialog also has to follow the kind. Its first entry is "拍照", which would be wrong when tapping it starts a recording. For `VIDEO` it becomes "录像"; the album entry and the order are untouched, so index 0 still means the camera. I considered a three-entry dialog for `ALL`, with photo, recording and album, but that would alter the choices every present caller's users see, which nobody calling the old overloads has asked for.

The limits need some care because there are two of them. In the mixed gallery, `maxSelectNum` covers the items and `maxVideoSelectNum` covers the videos among them, and both are 3 now. I keep them separate, so asking for nine items leaves the video limit at 3 unless the caller raises it too. In a video-only gallery a second number would only confuse: somebody asking for five videos should not be stopped at three by a default they never mentioned. There I feed the item limit to both settings.

`isWithVideoImage(true)` describes mixing pictures and clips in one selection, so it only makes sense when the gallery shows both. I make it depend on `ALL`. The single-kind galleries then presumably use the library's plain counting rules, where a video-only list is governed by the video limit, and that is another reason to set both limits to the same number in that case.

Cropping defaults to on, and it is meaningless for a clip. Rather than expect each video caller to remember to switch it off, both builder chains combine `enableCrop` with a check that the kind is not `VIDEO`. The camera chain also turns image compression off when recording. For `ALL` and `IMAGE` both expressions reduce to what is there today: `enableCrop` as passed, and `isCompress(true)`.

Two launches show the effect. Today the album entry of `start(true, listener)` opens the gallery with `ofAll()`, multiple mode, at most 3 items and 3 videos, and cropping on; afterwards `multiple(true)` and the request defaults supply exactly those values. A screen wanting five clips can get no further than that same launch now. With `new Request().mediaKind(MediaKind.VIDEO).multiple(true).maxCount(5).start(listener)` the gallery uses `ofVideo()`, both limits are 5, mixing is off and cropping is false.

A limit of zero or less has no sensible meaning here, and some picker libraries read zero as no limit, so passing it through would be a guess. The setters throw `IllegalArgumentException` for anything below 1, which surfaces the mistake at the call site instead of inside the gallery. Someone who wants no videos should ask for `IMAGE`. In single mode the selection mode decides, so a leftover `maxCount` is probably harmless there.

The custom selector is a boundary I leave alone. Its gallery call receives `selMulti`, and widening that interface would affect its implementers. Instead the chosen kind and the video limit become public fields beside `mMaxSelectNum`, so a selector that is handed the activity can read them. Until a given selector does so, it will keep offering whatever it offers now, and I say that in the documentation of `Request`. The camera permission list also stays as declared; recording through the system camera should not need the microphone permission, but that has to be checked on a device.

Tests should first pin the old overloads: launched through each, the activity ends up with `ALL`, 3 and 3, and the dialog reads "拍照" and "相册". Next come the new cases: a video request shows "录像" and yields a video limit equal to `maxCount`; a mixed request for nine items keeps three videos; an image request keeps cropping as asked; and `maxCount(0)` throws while `maxCount(1)` is accepted. A last check should confirm that both static listeners are in place before the activity is created, since that ordering now rests on one method.

@@ -1,6 +1,6 @@
 /*
  * Runs a short-lived image and video selection flow with no layout of its own. On creation it
- * either goes straight to the camera or shows a two-item dialog (take photo / album) and then
+ * either goes straight to the camera or shows a two-item dialog (photo or video / album) and then
  * opens a PictureSelector screen, or hands the choice to a custom OnCustomImageSelectListener when
  * one is set. Results return through onActivityResult or the custom listener's callbacks and end
  * in callResult or callCancel. These clear the static listeners, deliver to the static
@@ -41,7 +41,6 @@
 import com.solviza.argcx.evvilor.sdk.utils.EvvilorGlideEngine;
 
 import java.io.File;
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -56,10 +55,45 @@
     private static final String ONLY_CAMERA = "only_Camera";
     private static final String ENABLE_CROP = "enableCrop";
 
-    /**
-     * None of the start overloads put this key, so launches through them get the default of 3.
-     */
     private static final String MAX_SELECT_NUM = "maxSelectNum";
+    private static final String MAX_VIDEO_SELECT_NUM = "maxVideoSelectNum";
+    private static final String MEDIA_KIND = "mediaKind";
+
+    /**
+     * Limit for items and for videos when a launch does not ask for another one.
+     */
+    private static final int DEFAULT_MAX_COUNT = 3;
+
+    /**
+     * What a launch may return. It decides which files the gallery lists and what the camera
+     * captures.
+     */
+    public enum MediaKind {
+        /**
+         * Images and videos in the gallery; the camera takes photos.
+         */
+        ALL,
+        IMAGE,
+        /**
+         * Videos only; the camera records instead of taking a photo, and nothing is cropped.
+         */
+        VIDEO;
+
+        int galleryType() {
+            switch (this) {
+                case IMAGE:
+                    return PictureMimeType.ofImage();
+                case VIDEO:
+                    return PictureMimeType.ofVideo();
+                default:
+                    return PictureMimeType.ofAll();
+            }
+        }
+
+        int cameraType() {
+            return this == VIDEO ? PictureMimeType.ofVideo() : PictureMimeType.ofImage();
+        }
+    }
 
     private OptionDialog mOptionDialog;
     public ActivityResultLauncher<Integer> mPictureSelectorContractLauncher;
@@ -76,7 +110,15 @@
     /**
      * 最多可选数量，默认 3
      */
-    public int mMaxSelectNum = 3;
+    public int mMaxSelectNum = DEFAULT_MAX_COUNT;
+    /**
+     * 图片视频混选时最多可选视频数量，默认 3
+     */
+    public int mMaxVideoSelectNum = DEFAULT_MAX_COUNT;
+    /**
+     * 可选媒体类型，默认图片和视频
+     */
+    public MediaKind mMediaKind = MediaKind.ALL;
 
     /**
      * Supplies no content view; the only visible UI is the option dialog or the screen it
@@ -168,10 +210,14 @@
 
 
     protected void onSelectInner() {
-        // Defaults: camera-or-gallery dialog (false), cropping on (true), up to 3 items.
+        // Defaults: camera-or-gallery dialog (false), cropping on (true), up to 3 items and 3
+        // videos, all media types.
         final boolean onlyCamera = getIntent().getBooleanExtra(ONLY_CAMERA, false);
         final boolean enableCrop = getIntent().getBooleanExtra(ENABLE_CROP, true);
-        mMaxSelectNum = getIntent().getIntExtra(MAX_SELECT_NUM, 3);
+        mMaxSelectNum = getIntent().getIntExtra(MAX_SELECT_NUM, DEFAULT_MAX_COUNT);
+        mMaxVideoSelectNum = getIntent().getIntExtra(MAX_VIDEO_SELECT_NUM, DEFAULT_MAX_COUNT);
+        final MediaKind kind = (MediaKind) getIntent().getSerializableExtra(MEDIA_KIND);
+        mMediaKind = kind == null ? MediaKind.ALL : kind;
         // androidx requires registerForActivityResult before the activity is started, and calling
         // it from onCreate meets that. The callback keeps only entries whose converted local path
         // is non-empty.
@@ -193,10 +239,10 @@
             if (mOptionDialog == null) {
                 final boolean selMulti = getIntent().getBooleanExtra(SEL_MULTI, false);
                 mOptionDialog = new OptionDialog(this);
-                List<String> items = Arrays.asList("拍照", "相册");
+                List<String> items = Arrays.asList(mMediaKind == MediaKind.VIDEO ? "录像" : "拍照", "相册");
                 mOptionDialog.setItems(items);
                 mOptionDialog.setOnItemSelectedListener(index -> {
-                    // Index 0 is the first item, take photo; any other index opens the gallery.
+                    // Index 0 is the first item, the camera; any other index opens the gallery.
                     if (index == 0) {
                         navToCamera(enableCrop);
                     } else {
@@ -212,8 +258,9 @@
 
     /**
      * The custom selector gets a wrapper that routes its outcome to callCancel or callResult.
-     * Otherwise PictureSelector opens an image-only camera that compresses into the app's files
-     * directory and crops when enableCrop is set. Its result arrives in onActivityResult under
+     * Otherwise PictureSelector opens a camera that records for MediaKind.VIDEO and takes a photo
+     * for every other kind. Photos are compressed into the app's files directory and cropped when
+     * enableCrop is set; videos are neither. The result arrives in onActivityResult under
      * REQUEST_CAMERA.
      */
     @CheckPermission(handleDeniedForever = false, value = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE})
@@ -231,13 +278,14 @@
                 }
             });
         } else {
-            /*  单独拍照 */
+            final boolean recordVideo = mMediaKind == MediaKind.VIDEO;
+            /*  单独拍照或录像 */
             PictureSelector.create(this)
-                    .openCamera(PictureMimeType.ofImage())
-                    .isCompress(true)
+                    .openCamera(mMediaKind.cameraType())
+                    .isCompress(!recordVideo)
                     .compressSavePath(getFilesDir() + File.separator)
                     .isPreviewImage(true)
-                    .isEnableCrop(enableCrop)
+                    .isEnableCrop(enableCrop && !recordVideo)
                     .hideBottomControls(false)
                     .imageEngine(EvvilorGlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
                     .forResult(PictureConfig.REQUEST_CAMERA);
@@ -245,8 +293,9 @@
     }
 
     /**
-     * The custom selector receives selMulti. Otherwise the PictureSelector gallery shows all media
-     * types in single or multiple mode, up to mMaxSelectNum items and 3 videos. It has no camera
+     * The custom selector receives selMulti. Otherwise the PictureSelector gallery shows the types
+     * of mMediaKind in single or multiple mode, up to mMaxSelectNum items. When images and videos
+     * are mixed, mMaxVideoSelectNum limits the videos among them. The gallery has no camera
      * tile and filters queried files by CHOOSE_VIDEO_MAX_SIZE. Its result returns under
      * CHOOSE_REQUEST.
      */
@@ -265,18 +314,20 @@
                 }
             });
         } else {
+            final boolean onlyVideo = mMediaKind == MediaKind.VIDEO;
             PictureSelector.create(this)
-                    .openGallery(PictureMimeType.ofAll())
+                    .openGallery(mMediaKind.galleryType())
                     .selectionMode(selMulti ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
                     .isGif(false)
                     .maxSelectNum(mMaxSelectNum)
-                    .isWithVideoImage(true)
-                    .maxVideoSelectNum(3)
+                    .isWithVideoImage(mMediaKind == MediaKind.ALL)
+                    // In a video-only gallery every item is a video, so the item limit applies.
+                    .maxVideoSelectNum(onlyVideo ? mMaxSelectNum : mMaxVideoSelectNum)
                     .queryMaxFileSize(CHOOSE_VIDEO_MAX_SIZE)
                     .compressSavePath(getFilesDir() + File.separator)
                     .isPreviewImage(false)
                     .isCamera(false)
-                    .isEnableCrop(enableCrop)
+                    .isEnableCrop(enableCrop && !onlyVideo)
                     .hideBottomControls(false)
                     .imageEngine(EvvilorGlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
                     .forResult(PictureConfig.CHOOSE_REQUEST);
@@ -285,15 +336,11 @@
 
 
     /**
-     * Only SEL_MULTI is put, so this launch shows the dialog and crops by default. It clears
-     * selectListener so the built-in PictureSelector screens are used.
+     * Everything but selMulti keeps the Request defaults, so this launch shows the dialog and
+     * crops. Without a custom selector the built-in PictureSelector screens are used.
      */
     public static void start(boolean selMulti, OnResultCallbackListener<LocalMedia> listener) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(SEL_MULTI, selMulti);
-        EvvilorImageSelectActivityCompat.listener = new WeakReference<>(listener).get();
-        selectListener = null;
-        ActivityUtils.startActivity(bundle, EvvilorImageSelectActivityCompat.class);
+        new Request().multiple(selMulti).start(listener);
     }
 
     public static void start(boolean selMulti, OnResultCallbackListener<LocalMedia> listener, OnCustomImageSelectListener selectListener) {
@@ -302,29 +349,102 @@
     }
 
     /**
-     * ENABLE_CROP is not put, so cropping stays on. The statics are set before startActivity so
-     * they are in place when onCreate runs.
+     * Cropping keeps its Request default and stays on.
      */
     public static void start(boolean selMulti, boolean onlyCamera, OnResultCallbackListener<LocalMedia> listener, OnCustomImageSelectListener selectListener) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(SEL_MULTI, selMulti);
-        bundle.putBoolean(ONLY_CAMERA, onlyCamera);
-        EvvilorImageSelectActivityCompat.listener = listener;
-        EvvilorImageSelectActivityCompat.selectListener = selectListener;
-        ActivityUtils.startActivity(bundle, EvvilorImageSelectActivityCompat.class);
-    }
-
-    /**
-     * The only overload that controls cropping. It sets the statics before launching, like the
-     * others.
+        new Request().multiple(selMulti).onlyCamera(onlyCamera).start(listener, selectListener);
+    }
+
+    /**
+     * The only overload that controls cropping. Media kind and limits are set through Request.
      */
     public static void start(boolean selMulti, boolean onlyCamera, boolean enableCrop, OnResultCallbackListener<LocalMedia> listener, OnCustomImageSelectListener selectListener) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(SEL_MULTI, selMulti);
-        bundle.putBoolean(ONLY_CAMERA, onlyCamera);
-        bundle.putBoolean(ENABLE_CROP, enableCrop);
-        EvvilorImageSelectActivityCompat.listener = listener;
-        EvvilorImageSelectActivityCompat.selectListener = selectListener;
-        ActivityUtils.startActivity(bundle, EvvilorImageSelectActivityCompat.class);
+        new Request()
+                .multiple(selMulti)
+                .onlyCamera(onlyCamera)
+                .enableCrop(enableCrop)
+                .start(listener, selectListener);
+    }
+
+    /**
+     * Describes one launch. Untouched settings match the defaults of onSelectInner. A custom
+     * selector is only passed the multiple flag; it can read the media kind and the limits from
+     * the public fields of the activity it is given.
+     */
+    public static final class Request {
+
+        private MediaKind mediaKind = MediaKind.ALL;
+        private boolean selMulti = false;
+        private int maxCount = DEFAULT_MAX_COUNT;
+        private int maxVideoCount = DEFAULT_MAX_COUNT;
+        private boolean onlyCamera = false;
+        private boolean enableCrop = true;
+
+        public Request mediaKind(MediaKind mediaKind) {
+            this.mediaKind = mediaKind;
+            return this;
+        }
+
+        public Request multiple(boolean selMulti) {
+            this.selMulti = selMulti;
+            return this;
+        }
+
+        /**
+         * Most items that can be picked in multiple mode, at least 1.
+         */
+        public Request maxCount(int maxCount) {
+            this.maxCount = checkCount(maxCount);
+            return this;
+        }
+
+        /**
+         * Most videos among the items of a MediaKind.ALL selection, at least 1. The other kinds
+         * only use maxCount.
+         */
+        public Request maxVideoCount(int maxVideoCount) {
+            this.maxVideoCount = checkCount(maxVideoCount);
+            return this;
+        }
+
+        public Request onlyCamera(boolean onlyCamera) {
+            this.onlyCamera = onlyCamera;
+            return this;
+        }
+
+        /**
+         * Has no effect on MediaKind.VIDEO, which is never cropped.
+         */
+        public Request enableCrop(boolean enableCrop) {
+            this.enableCrop = enableCrop;
+            return this;
+        }
+
+        public void start(OnResultCallbackListener<LocalMedia> listener) {
+            start(listener, null);
+        }
+
+        /**
+         * The statics are set before startActivity so they are in place when onCreate runs.
+         */
+        public void start(OnResultCallbackListener<LocalMedia> listener, @Nullable OnCustomImageSelectListener selectListener) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(MEDIA_KIND, mediaKind);
+            bundle.putBoolean(SEL_MULTI, selMulti);
+            bundle.putInt(MAX_SELECT_NUM, maxCount);
+            bundle.putInt(MAX_VIDEO_SELECT_NUM, maxVideoCount);
+            bundle.putBoolean(ONLY_CAMERA, onlyCamera);
+            bundle.putBoolean(ENABLE_CROP, enableCrop);
+            EvvilorImageSelectActivityCompat.listener = listener;
+            EvvilorImageSelectActivityCompat.selectListener = selectListener;
+            ActivityUtils.startActivity(bundle, EvvilorImageSelectActivityCompat.class);
+        }
+
+        private static int checkCount(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1: " + count);
+            }
+            return count;
+        }
     }
 }
